In the non-vertical mode, a chart with fewer than two series is laid out wrongly. With a single series, both side margins grow by half the plot height, so the plot is squeezed for a depth that does not exist. With no series, the depth comes out negative and the top and bottom margins are reset from it.

Such charts should have a depth of zero and keep whatever margins the base layout gives them. Charts with two or more series, and the vertical mode, must lay out exactly as today, and the reported series size must not change.

The non-vertical mode works with the steps between series, not with the series themselves: getSeriesSize returns the series count minus one. That is sensible for spreading depth, because n series have n - 1 gaps between them. The trouble is at the low end. One series gives a size of 0 and an empty chart gives -1, and the code that consumes the number only half expects this.

updateRatio does guard against 0, and its comment says so: a size of 0 gives depth 0 instead of a division by zero. But the test is "not equal to 0", so -1 goes through to the division. An empty chart with a plot height of 400 therefore gets a depthY of 400 / -1, which is -400. The guard was written for the arithmetic hazard, not for the question that matters here, which is whether there is any gap to spread depth over.

layoutSeries has no guard at all. Take one series and a plot height of 400, and assume the base layout leaves depthY at the 0 that updateRatio set. The total is 0, which is not above the cap of 300, so the else branch runs. It computes (400 - 0) / 2 = 200 and adds that to both marginLeft and marginRight. The branch is meant to center a shallow stack; with no stack it simply takes 400 units of width away from the plot. On a plot about as wide as it is high, that probably leaves next to nothing.

The empty chart takes the other branch, for an odd reason. Its total is -400 times -1, so the two signs cancel and the total is 400, above 300. The limited height is 300, depthY becomes 300 / -1 = -300, and marginBottom and marginTop are then recomputed from a limit on a stack that is not there. Nothing throws, so the result is a quietly wrong set of numbers.

Both cases have one cause: nothing asks whether depth applies before working with it. I want a single condition, a series size above 0, that both methods consult. I will put it in a small private method, so that updateRatio and layoutSeries cannot drift apart again the way they have now. In updateRatio it replaces the "not equal to 0" test. In layoutSeries it joins the vertical check as a reason to stop once the base layout has run.

The tempting shortcut is to clamp getSeriesSize at 0. That would cure the negative depth but not the margin problem, since a size of 0 is exactly what triggers the centering branch. It would also change what a public override returns for an empty chart. The base class probably uses that value too, and a loop running up to and including it would do one pass where it does none today. I would rather leave the -1 alone and document it, because it surprises anyone who reads the name as a count.

Another option is to wrap only the else branch in a check for a total of 0. That handles the single series but leaves the empty chart in the cap branch, and it ties the decision to a computed float when the series size states it directly. Stopping early also lets the remaining body sit one level shallower, so the cap and the centering read as the two outcomes for a real stack. The arithmetic in both branches stays exactly as it is.

With the condition in place, the same inputs come out as follows. One series at plot height 400: updateRatio sets depthY to 0 as before, and layoutSeries returns right after the base call, so the side margins do not gain the 200 each. No series: depthY is 0 instead of -400, and none of the four margins is touched by this class. The base layoutSeries will now see 0 for an empty chart; it already gets 0 from updateRatio for a single series, so I expect it to cope, but that is worth checking.

Larger charts must not move. Three series at plot height 400 have a size of 2, a depthY of 200 and a total of 400; the cap brings depthY to 150, under the present lines and the new ones alike. The vertical mode, chart type 14, also still does nothing here beyond the base call. FlowLayout's use of computeShift is unaffected, since that method plays no part in this.

The worked example in the layoutSeries comment has the same count-versus-gap confusion. It says four series with depthY 100 total 400 and that depthY becomes 75, but four series have three gaps, which total 300 and do not exceed the cap. The figures fit five series. As the comment explains the very lines I am reshaping, I will correct the count, and I will also state the fewer-than-two rule in the class description.

Tests should pin the boundary from both sides. For counts of 0 and 1 in the non-vertical mode, depthY should be 0 after updateRatio and all four margins should equal what the base layout produces. For a count of 2, the smallest real stack, a plot height of 400 should still give a depthY of 400 from updateRatio and 300 once the cap applies. A check that getSeriesSize still returns -1 for an empty chart would stop someone from later taking the clamping shortcut unnoticed.

@@ -3,7 +3,9 @@
  * chart type 14. In vertical mode updateRatio scales offsets by plot height over chart height and,
  * unless reversed, widens the top and bottom margins by computeShift. Otherwise depth is spread
  * evenly over the series, getViewDepth is fixed at 90, and layoutSeries caps the stacked depth at
- * three quarters of the plot height or centers it through the side margins.
+ * three quarters of the plot height or centers it through the side margins. With fewer than two
+ * series there is nothing to stack: the depth is 0 and the margins stay as the base layout leaves
+ * them.
  */
 package app.layout;
 
@@ -31,6 +33,10 @@
             return super.getViewDepth();
     }
 
+    /**
+     * Returns the number of gaps between neighbouring series, one less than the series count; this
+     * is 0 for a single series and -1 for a chart without any.
+     */
     @Override
     public final int getSeriesSize() 
     {
@@ -41,31 +47,32 @@
     public final void layoutSeries()
     {
         super.layoutSeries();
-        if (!this.isVertical()) 
+        // Without a gap between series there is no depth to cap or center, so the margins stay as
+        // the base layout leaves them.
+        if (this.isVertical() || !this.hasSeriesGaps())
+            return;
+
+        float totalHeight = this.depthY * this.getSeriesSize();
+        // For example, plot height 400, five series and depthY 100 give a total of 400, above
+        // the 300 cap, so depthY becomes 75; a total of 240 instead adds (400 - 320) / 2 = 40
+        // to each side margin.
+        if (totalHeight > this.getPlotHeight() * 3.0F / 4.0F)
         {
-            float totalHeight = this.depthY * this.getSeriesSize();
-            // For example, plot height 400, four series and depthY 100 give a total of 400, above
-            // the 300 cap, so depthY becomes 75; a total of 240 instead adds (400 - 320) / 2 = 40
-            // to each side margin.
-            if (totalHeight > this.getPlotHeight() * 3.0F / 4.0F)
-            {
-                float limitedHeight = this.getPlotHeight() * 3.0F / 4.0F;
-                this.depthY = limitedHeight / this.getSeriesSize();
-                if (this.axis.getNormalizedPosition() == 0)
-                    this.marginBottom = Math.max(this.marginBottom, (this.plotBounds.height - limitedHeight) / 2.0F);
-                else
-                    this.marginBottom = Math.min(this.marginBottom, (this.plotBounds.height - limitedHeight) / 2.0F);
+            float limitedHeight = this.getPlotHeight() * 3.0F / 4.0F;
+            this.depthY = limitedHeight / this.getSeriesSize();
+            if (this.axis.getNormalizedPosition() == 0)
+                this.marginBottom = Math.max(this.marginBottom, (this.plotBounds.height - limitedHeight) / 2.0F);
+            else
+                this.marginBottom = Math.min(this.marginBottom, (this.plotBounds.height - limitedHeight) / 2.0F);
 
-                this.marginTop = this.plotBounds.height - this.marginBottom;
-            }
-            else
-            {
-                float shift = (this.getPlotHeight() - totalHeight * 4.0F / 3.0F) / 2.0F;
-                this.marginLeft += shift;
-                this.marginRight += shift;
-            }
+            this.marginTop = this.plotBounds.height - this.marginBottom;
         }
-
+        else
+        {
+            float shift = (this.getPlotHeight() - totalHeight * 4.0F / 3.0F) / 2.0F;
+            this.marginLeft += shift;
+            this.marginRight += shift;
+        }
     }
 
     @Override
@@ -88,8 +95,9 @@
         else 
         {
             this.depthX = 0.0F;
-            // A series size of 0 gives depth 0 rather than a division by zero.
-            this.depthY = this.getSeriesSize() != 0 ? this.getPlotHeight() / this.getSeriesSize() : 0.0F;
+            // Fewer than two series give depth 0 rather than a division by zero or a negative
+            // depth.
+            this.depthY = this.hasSeriesGaps() ? this.getPlotHeight() / this.getSeriesSize() : 0.0F;
         }
 
     }
@@ -99,6 +107,14 @@
         return this.axisOptions.getChartType() == 14;
     }
 
+    /**
+     * Tells whether there are at least two series, so that depth can be spread between them.
+     */
+    private boolean hasSeriesGaps() 
+    {
+        return this.getSeriesSize() > 0;
+    }
+
     public ProportionalLayout(ChartDefinition chart, AxisOptions axisOptions, LayoutState parameters, Rectangle screenSize, boolean fixedRatio) 
     {
         super(chart, axisOptions, parameters, screenSize, fixedRatio);
